The after-sale tests never prove that the tracking screen follows the right parcel. When an agreed return is tracked, only the item count 共1件 is checked, so a screen showing the parcel that originally went out to the buyer would pass as well. The order side is only tried with a number every test order shares.

Please cover two things. A tracked return must show the number entered for the return, while the order keeps the number it was shipped under. With two differently numbered orders on the list, tracking must show the number of the order that was opened.

The weak spot is the end of `agreedRequestSendsTheGoodsBack`. It taps `tvLogistics`, takes the `LogisticsDetailsAc` that starts, and compares `tvCount` with 共1件. That is a statement about how many items are in the parcel, not about which parcel it is. By that point two parcels exist for the purchase: the one that brought the good to the buyer and the one that takes it back. Both probably hold a single item, so the count cannot tell them apart.

With concrete values, the order goes out under SF1200012345 and the return is entered as SF1500012345. Suppose 查看物流 opened the tracking of the outgoing parcel by mistake. Under the present lines `tvCount` would most likely still read 共1件 and the test would pass. Under the new lines the test waits for `tvLogisticsNo` to read SF1500012345, which never happens in that case, so the wait should give up and fail the test.

The order side has a milder form of the same gap. The existing logistics test does assert SF1200012345 on `tvLogisticsNo`, but the helper that creates orders ships each of them under that same number. A tracking screen that picked up some other order's parcel would look right. I need two orders with different numbers, so I write SF1200067890 straight onto the second order's row once it exists. Writing to the live row is already how this class sets states that no screen produces, as the `status` 1 on the agreed request shows, so I prefer it to giving the order helper another parameter for a single caller.

With two orders on the list, the test has to know which one it opens. `detail()` opens the list itself and taps the first matching row on the visible tab, so a caller never gets to look at the list beforehand. I let it accept a list that is already open and keep the form without arguments delegating to it, so the present callers go through the same steps. The new test can then read the order id of row 0 from the `GiftOrderAdapter`, match it to one of the two rows it holds, and expect that row's `logisticsNo`. I don't want to hard-code newest first or oldest first, because the sort order is not what this test is about. If the id matches neither row, the equality check on `orderId` fails before any tracking is opened.

Both tests need the same three steps: tap an entry, take the `LogisticsDetailsAc`, and wait for the number. I put those in one small helper next to `detail()`, taking the starting activity, the view to tap and the expected number. It waits rather than asserting at once, because the fields on that screen probably fill in only when the logistics answer arrives. The cost is that a wrong number shows up as a wait that runs out instead of an expected/actual message. The existing logistics test keeps its plain assertion, so one test still gives the clearer message for the simple case.

In the return test I also hold on to the order's row instead of only reading its id. After the return has been tracked, its `logisticsNo` must still be SF1200012345. This pins the opposite mistake, where sending the goods back overwrites the order's own shipment. The screen check alone would not notice that, since both places would then carry SF1500012345. The 共1件 assertion stays as it is.

There are limits I accept. The two-order test opens only the first row, so a screen that always tracked whichever parcel belongs to that row would still pass. Opening the second row as well would need scrolling and a position-aware tap, which seems too much for what it adds. I also leave the carrier's name on the returned parcel unchecked, because the number already identifies the parcel.

One thing still has to be checked when this first runs: that `getOrderId()` on the adapter's items carries the same value as `orderId` on the stored row. I expect it does, given the shared name, and the explicit comparison in the test would expose a mismatch immediately. The wait for exactly two rows also relies on the buyer starting without other orders, which is why the test logs in with a number of its own.

@@ -117,7 +117,11 @@
 
     /** The order's row in 我的订单 opens its detail. */
     private static OrderDetailActivity detail() {
-        MyOrderActivity orders = orders();
+        return detail(orders());
+    }
+
+    /** The same from a list already open: the first row of the tab shown. */
+    private static OrderDetailActivity detail(MyOrderActivity orders) {
         // Tapping the order's whole row on the visible tab starts the detail, and Waits.next takes
         // the activity that orders started.
         Waits.tap(onTab(orders, R.id.rl_layout));
@@ -126,6 +130,14 @@
         // returned only once it is shown.
         await(() -> "保温杯 500ml".equals(detail.binding.tvProductName.getText().toString()));
         return detail;
+    }
+
+    /** The entry tapped on this screen opens the tracking of the parcel with this number. */
+    private static LogisticsDetailsAc parcel(Activity from, View entry, String number) {
+        Waits.tap(entry);
+        LogisticsDetailsAc parcel = Waits.next(from, LogisticsDetailsAc.class);
+        await(() -> number.equals(parcel.binding.tvLogisticsNo.getText().toString()));
+        return parcel;
     }
 
     /** 退款 on the detail of an order with a refund under way opens the refund's details. */
@@ -155,6 +167,26 @@
         // asserted only after it, once the answer is in.
         await(() -> "顺丰速运".equals(logistics.binding.tvLogisticsCompany.getText().toString()));
         assertEquals("SF1200012345", logistics.binding.tvLogisticsNo.getText().toString());
+    }
+
+    /** Two orders shipped under different numbers: the tracking shows the parcel of the order opened. */
+    @Test
+    public void logisticsShowTheOpenedOrdersOwnParcel() {
+        Backend.login("13812341216");
+        JsonObject first = order("o1216-1");
+        JsonObject second = order("o1216-2");
+        // order() ships everything under one number, so the second row gets another one.
+        second.addProperty("logisticsNo", "SF1200067890");
+        MyOrderActivity orders = orders();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) onTab(orders, R.id.recycler_view);
+        com.ixbeto.ynsm.adapter.GiftOrderAdapter rows = (com.ixbeto.ynsm.adapter.GiftOrderAdapter) list.getAdapter();
+        await(() -> rows.getData().size() == 2);
+        // detail() taps the first row, whichever of the two orders the list puts there.
+        String id = rows.getData().get(0).getOrderId() + "";
+        JsonObject opened = id.equals(first.get("orderId").getAsString()) ? first : second;
+        assertEquals(id, opened.get("orderId").getAsString());
+        OrderDetailActivity detail = detail(orders);
+        parcel(detail, detail.binding.logisticsEntry, opened.get("logisticsNo").getAsString());
     }
 
     @Test
@@ -215,7 +247,8 @@
     public void agreedRequestSendsTheGoodsBack() {
         Backend.login("13812341215");
         // Status 1 is written straight onto the stored row so the details screen offers 重新发起.
-        applyForRefund(order("o1215").get("orderId").getAsString()).addProperty("status", 1);
+        JsonObject o = order("o1215");
+        applyForRefund(o.get("orderId").getAsString()).addProperty("status", 1);
         RefundDetailsAc refund = refund();
         Waits.tap(refund.binding.tvResubmit);
         RequestRefundAc back = Waits.next(refund, RequestRefundAc.class);
@@ -234,9 +267,11 @@
         // details screen makes it reload, after which 查看物流 shows and 重新发起 hides.
         shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> refund.binding.tvLogistics.isShown() && !refund.binding.tvResubmit.isShown());
-        Waits.tap(refund.binding.tvLogistics); // 查看物流: the parcel's one item
-        LogisticsDetailsAc parcel = Waits.next(refund, LogisticsDetailsAc.class);
+        // 查看物流: the parcel sent back under the number typed above, with its one item
+        LogisticsDetailsAc parcel = parcel(refund, refund.binding.tvLogistics, "SF1500012345");
         assertEquals("共1件", parcel.binding.tvCount.getText().toString());
+        // The order itself keeps the number it was shipped under.
+        assertEquals("SF1200012345", o.get("logisticsNo").getAsString());
     }
 
     /** 退款 on the order's detail -> 选择服务 -> 仅退款 form: reason 质量问题, note 杯盖漏水; the request the server stored. */
